The item margin setup when carousel items are bound is written out three times, once for the first position, once for the last and once for the rest. Each copy builds its own layout params and repeats the same dp-to-pixel sums. Only the outer margin of the two end items really differs. Simplify this so each rule is stated once, with every item's margins exactly as they are today.

Today bindHolder branches three ways on the adapter position. Position 0 computes a 75 dp item width, derives a left margin that centres that width on screen, builds a WRAP_CONTENT RelativeLayout.LayoutParams and sets the margins. The branch for getItemCount() - 1 does the same with the right margin. The else branch builds the same params with 6 dp on every side. Across the three branches the expression (int)(6 * displayMetrics.density) appears ten times. The params construction and setLayoutParams call are copied three times. The centring formula is copied twice. The only real difference is which side, if any, gets the centring margin instead of 6 dp. That is hard to see through the repetition, and any change to the spacing has to be made in several places that can drift apart.

My plan is to compute the 6 dp margin once and start both the left and right margins at it. I also compute the centring margin once, from the 75 dp width. The position checks then only override the left side for position 0 or the right side for the last position. One LayoutParams is built and applied after the checks. I add a small private dpToPx helper that keeps the current truncating cast (int)(dp * density), so the pixel values stay the same. I prefer this to keeping the three branches and factoring out only the params construction. That would still leave the branches repeating the top and bottom margins and the centring formula. Making the branches differ only in which side they override states the real rule directly.

The existing comments need to move with the logic. The worked example for 1080 px at density 3 (imageWidth 225, margin 540 - 112 = 428 px) now sits above the single centring calculation. The note about recycled views being reset still holds, because params are still set on every bind and the margins start from 6 dp on both sides each time. I add the helper just before getSelectedCategoryId so it stays near the binding code. Nothing public changes. getSelectedCategoryId, getItemCount and the holder classes stay as they are, so GamePlayActivity and the test that reads selectedCategoryId are unaffected.

Take that 1080 px, density 3 screen. Position 0 currently gets margins of 428, 18, 18, 18 (left, top, right, bottom), and it gets exactly the same after the change. Position 13 gets 18 on all four sides before and after. The last position, Integer.MAX_VALUE - 1, keeps 18, 18, 428, 18. One small difference is that the centring margin is now computed for every bind, not only for the two end positions. That is just an integer sum, and it has no effect on the result.

A test should bind positions 0, a middle one such as 13, and getItemCount() - 1 on a known display. It should then check that only the expected side carries the centring margin and every other side carries the 6 dp value. A density that does not divide evenly, such as 2.625, is worth including to confirm that the truncation still matches the old casts.

@@ -120,45 +120,33 @@
 
         ((Activity) holder.itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+        // Every item starts from an even 6 dp margin on all sides; because params are set on
+        // each bind, a recycled view that last held the first or last position is reset too.
+        int margin = dpToPx(6, displayMetrics);
+
+        int leftMargin = margin;
+
+        int rightMargin = margin;
+
+        // This outer margin puts a 75 dp item's centre on the screen's centre: on a 1080 px
+        // screen at density 3, imageWidth is 225 and the margin is 540 - 112 = 428 px.
+        int imageWidth = dpToPx(75, displayMetrics);
+
+        int centringMargin = displayMetrics.widthPixels / 2 - (imageWidth / 2);
+
         if (position == 0) {
-            
-            // 75 dp converted to pixels, used as the item width in the centring sums below.
-            int imageWidth = (int)(75 * displayMetrics.density);
-            
-            // This left margin puts a 75 dp item's centre on the screen's centre: on a 1080 px
-            // screen at density 3, imageWidth is 225 and the margin is 540 - 112 = 428 px.
-            int leftMargin = displayMetrics.widthPixels / 2 - (imageWidth / 2);
-
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            rl.setMargins(leftMargin, (int)(6 * displayMetrics.density), (int)(6 * displayMetrics.density), (int)(6 * displayMetrics.density));
-
-            holder.itemView.setLayoutParams(rl);
-            
+            leftMargin = centringMargin;
         }
         else if (position == getItemCount() - 1) {
-            
             // Mirror case for the last position, so the far end of the list can also be centred.
-            int imageWidth = (int)(75 * displayMetrics.density);
-
-            int rightMargin = displayMetrics.widthPixels / 2 - (imageWidth / 2);
-
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            rl.setMargins((int)(6 * displayMetrics.density), (int)(6 * displayMetrics.density), rightMargin, (int)(6 * displayMetrics.density));
-
-            holder.itemView.setLayoutParams(rl);
-        }
-        else {
-
-            // Every other item gets an even 6 dp margin on all sides; because params are set on
-            // each bind, a recycled view that last held the first or last position is reset too.
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            rl.setMargins((int)(6 * displayMetrics.density), (int)(6 * displayMetrics.density), (int)(6 * displayMetrics.density), (int)(6 * displayMetrics.density));
-
-            holder.itemView.setLayoutParams(rl);
-        }
+            rightMargin = centringMargin;
+        }
+
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        rl.setMargins(leftMargin, margin, rightMargin, margin);
+
+        holder.itemView.setLayoutParams(rl);
         
         // realPosition, not position, indexes the list, since adapter positions run far past its
         // size.
@@ -174,6 +162,14 @@
         // Effectively unbounded so the carousel keeps scrolling; positions wrap through the modulo
         // in bindHolder.
         return Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Converts a dp value to whole pixels, truncating as the margin sums in bindHolder expect.
+     */
+    private int dpToPx(final int dp, final DisplayMetrics displayMetrics) {
+        
+        return (int)(dp * displayMetrics.density);
     }
     
     /**
